Time text that includes hours, such as "1:02:05", cannot be turned into digit glyphs: only one colon is understood, and a second one ends in a number format exception. Clips of an hour or more need a proper hours, minutes and seconds label. Accept times with more than one colon, and keep single-colon times, percentages and plain numbers exactly as they are.

In single mode, parseGlyphIndices looks for the first ':' and falls back to '%' if there is none. It cuts the text once at that position, joins the two halves and hands the result to Integer.parseInt. The fill loop then writes a separator glyph only where n equals that one remembered position. Both halves of the method therefore assume a single separator, and any further colon stays in the string that is parsed as a number.

With "1:02:05" the present lines split at index 1, giving "1" and "02:05", so parseInt receives "102:05" and throws NumberFormatException, which propagates to the caller. The player screen asks for text images in style 5, probably for its playing time, so an hours field is a natural thing to hand to this code. Whether the player already formats hours that way still has to be checked; this work only makes the rendering side able to take it.

I keep the approach of reading all digits as one integer and filling from the right, because that is what preserves leading zeros. The first cut stays as it is, and after it I keep moving the text before each further colon into the digits until none is left. For "1:02:05" this yields "10205", so the value is 10205. The loop can no longer rely on one index, so it compares each character with the separator that was chosen, and the result is [1,10,0,2,10,0,5]. Having the caller render each field separately and join the images would also work, but it would push glyph layout out to callers for what is really a parsing limit.

Existing inputs keep their results. "12:05" still parses as 1205 and gives [1,2,10,0,5], and "007%" still gives [0,0,7,11]. Only the colon may repeat: "5%%" leaves a '%' in the number and still throws, which is sensible because a second percent sign has no meaning. Text with neither separator still fails in substring, since the index is -1. The non-single path never treats a character as a separator, so a colon there is still rejected by parseInt. One loosening is worth knowing: the method does not check the shape of a time, so "1::05", which throws today, becomes digits with two adjacent colon glyphs. Checking field widths would be a new rule, as the present lines already take something like "1:5" without complaint.

A test should pin down the index arrays for "1:02:05" and "12:34:56", the second being [1,2,10,3,4,10,5,6], next to the unchanged "12:05" and "007%". It should also confirm that "5%%" and a text such as "1:0a:05" still throw. The integer range is no practical concern, as even "100:00:00" is only 1000000. The comments above the parsing and the fill loop have to describe the repeated colon too, so that the difference between ':' and '%' is clear to the next reader.

@@ -645,23 +645,27 @@
         }
 
 	int value;
-	int type = -1;
-	String first = null;
-	String last = null;
-	int splitIndex = -1;
-	// In single mode the text must contain ':' or '%', otherwise substring throws. Any other
-	// non-digit makes parseInt throw, and this propagates to the caller.
+	char separator = 0;
+	// In single mode the text must contain ':' or '%', otherwise substring throws. A ':' may
+	// repeat, so "1:02:05" is read as 10205, but a '%' may not. Any other non-digit makes
+	// parseInt throw, and this propagates to the caller.
 	if(single) {
-	    if((splitIndex = text.indexOf(":")) != -1) {
-                type = 1;
+	    int splitIndex = text.indexOf(':');
+	    if(splitIndex != -1) {
+                separator = ':';
 	    }
 	    else {
                 splitIndex = text.indexOf('%');
-		type = 0;
-            }
-	    first = text.substring(0, splitIndex);
-	    last = text.substring(splitIndex + 1);
-	    value = Integer.parseInt(first + last);
+		separator = '%';
+            }
+	    String digits = text.substring(0, splitIndex);
+	    String rest = text.substring(splitIndex + 1);
+	    // move the fields before any further ':' over to the digits.
+	    while((splitIndex = rest.indexOf(':')) != -1) {
+		digits = digits + rest.substring(0, splitIndex);
+		rest = rest.substring(splitIndex + 1);
+	    }
+	    value = Integer.parseInt(digits + rest);
 	}
 	else {
             value = Integer.parseInt(text);
@@ -669,11 +673,11 @@
 
 	int[] indices = new int[text.length()];
 	// Digits fill from the right, so leading zeros survive: "007%" gives [0,0,7,11] and "12:05"
-	// gives [1,2,10,0,5].
+	// gives [1,2,10,0,5]. Every ':' gets its own glyph: "1:02:05" gives [1,10,0,2,10,0,5].
 	for(int n = (indices.length - 1); n >= 0; n--) {
 
-	    if(n == splitIndex) {
-		if(type != 0) {
+	    if(single && text.charAt(n) == separator) {
+		if(separator == ':') {
                     indices[n] = 10;
                 }
 		else {
